The sprite duration panel spells out the same behaviour twice in two areas. The show and exit animations each build their own set with the same properties, visibility listener and 300 ms duration, and differ only in start and end values. The rule that the trim slider is locked while the video plays is also written out both in the play/pause click handling and in the playback event handler. A change to one copy can easily miss the other. Please have each stated once, with the animations, slider locking and existing entry points behaving exactly as they do today.

Two pieces of behaviour in this panel are each written twice. createShowAnimator and createExitAnimator both create an AnimatorSet, play an "alpha" and a "translationY" ObjectAnimator together, add a PanelVisibilityListener for panelView, set duration to 300 and return the set. The only real difference is the four float values. The second duplicate is the assignment trimView?.controlsEnabled = !videoState.isPlaying, which stands in the OPTION_PLAY_PAUSE branch of the click listener and again in onPlayStateChanged.

Neither duplicate is wrong today, because the copies agree. The cost is in maintenance. The exit animation is described by its own comment as the mirror of the show animation, yet nothing enforces that. If someone shortens the show duration to 200 and overlooks the other function, the panel opens faster than it closes. If someone adds a further condition for locking the slider to onPlayStateChanged only, a tap on play/pause applies the old rule. The comment in onAttached already has to name both places that set controlsEnabled, which is a good sign that the rule needs a single home.

For the animations I add a private function, createPanelAnimator, that takes panelView and the start and end values for alpha and translationY. It owns the property names, the listener and the duration. The two overrides keep their signatures and only state their values. I pass these as named arguments, since four floats in a row would be easy to swap without the compiler noticing.

I considered a single Boolean parameter that says whether the panel is being shown. That makes the calls shorter, but it moves the choice of values into the shared function as conditionals, and the reader then has to work out both cases there. I also considered building the exit animation by reversing the show animation. That is riskier, because it would depend on how AnimatorSet handles reversal and on which listener callbacks fire. Explicit values keep the same forward-running animation in both directions.

For the slider I add a private updateTrimControls that holds the one assignment. The click branch could simply call onPlayStateChanged, but that function is annotated as a handler for VideoState.VIDEO_START and VideoState.VIDEO_STOP. Anything added to it later for a playback event would then also run directly from a tap. A small function with its own name keeps the event entry point separate from the rule, and both callers use it.

Order matters in the play/pause branch. The branch first stops or starts the video and then reads isPlaying, so the assignment reflects the state after the toggle. The call to updateTrimControls therefore has to stay after the toggle, and I keep a comment there that says so. If startVideo does not change isPlaying immediately, the click-time value could be stale, but that is equally true today, and the VIDEO_START event probably corrects it afterwards through onPlayStateChanged. I do not try to alter that timing.

Take a panel that is 200 px high. At present createShowAnimator animates alpha from 0 to 1 and translationY from 200 to 0, while createExitAnimator animates alpha from 1 to 0 and translationY from 0 to 200, each over 300 ms. With the shared function the first call passes 0f, 1f, 200f and 0f, and the second passes 1f, 0f, 0f and 200f, so the same animators come out with the same listener and duration. For the slider, isPlaying being true gives controlsEnabled false and isPlaying being false gives true, both before and after. A panel with height 0 has no slide in either version, only the fade.

The null case needs no new handling. The assignment already goes through a safe call on trimView, and updateTrimControls keeps it, so a missing slider still means that nothing happens. panelView.height is still read when each animator is created, not earlier, so a panel whose height changes between opening and closing slides out by its current height, as it does now.

Other code depends on this class from outside. It is registered under "imgly_tool_sprite_duration" by its class, and a SpriteDurationPanelCalls instance is mapped to it. That object probably invokes the annotated handlers by name, so onPlayStateChanged keeps its name, annotation and visibility, and both new functions are private. The comment in onAttached has to change as well, because the place that sets the controls to the opposite of isPlaying is now updateTrimControls.

A test should pin down the values that could be mixed up. For a view with height 200, it should check that both overrides return a set with two child animators and a duration of 300, and that stepping to the start and end gives the alpha and translationY pairs above for each direction. For the slider, it should check that a play/pause tap and a direct call to onPlayStateChanged leave controlsEnabled at the same value for a playing and for a stopped video. A final check without a slider should confirm that neither path throws.

@@ -94,7 +94,7 @@
 
     videoWasInitiallyPlayed = videoState.isPlaying
     // Stopping playback on open means the slider starts with its controls enabled, because
-    // onPlayStateChanged and the play/pause handler both set them to the opposite of isPlaying.
+    // updateTrimControls always sets them to the opposite of isPlaying.
     videoState.stopVideo()
 
     panelView.findViewById<HorizontalListView>(Ids.QUICK_LIST)?.also { listView ->
@@ -104,9 +104,8 @@
         when ((it as? OptionItem)?.id ?: -1) {
           OPTION_PLAY_PAUSE -> {
             if (videoState.isPlaying) videoState.stopVideo() else videoState.startVideo()
-            // Reads isPlaying again after toggling, so the controls are locked while the video
-            // runs and free while it is stopped.
-            trimView?.controlsEnabled = !videoState.isPlaying
+            // Has to come after the toggle, because it reads isPlaying again.
+            updateTrimControls()
           }
           OPTION_UNDO -> undoLocalState()
           OPTION_REDO -> redoLocalState()
@@ -130,30 +129,22 @@
   }
 
   override fun createShowAnimator(panelView: View): Animator {
-    val animatorSet = AnimatorSet().apply {
-      // The panel fades in from alpha 0 while sliding up from one panel height below its place, so
-      // a 200 px panel starts at translationY 200 and ends at 0 after 300 ms.
-      playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-      )
-      addListener(PanelVisibilityListener(panelView))
-      duration = 300
-    }
-    return animatorSet
+    // The panel fades in from alpha 0 while sliding up from one panel height below its place, so
+    // a 200 px panel starts at translationY 200 and ends at 0 after 300 ms.
+    return createPanelAnimator(
+      panelView,
+      fromAlpha = 0f, toAlpha = 1f,
+      fromTranslationY = panelView.height.toFloat(), toTranslationY = 0f
+    )
   }
 
   override fun createExitAnimator(panelView: View): Animator {
-    val animatorSet = AnimatorSet().apply {
-      // Mirrors the show animation: fades to 0 and slides down by the panel height.
-      playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-      )
-      addListener(PanelVisibilityListener(panelView))
-      duration = 300
-    }
-    return animatorSet
+    // Mirrors the show animation: fades to 0 and slides down by the panel height.
+    return createPanelAnimator(
+      panelView,
+      fromAlpha = 1f, toAlpha = 0f,
+      fromTranslationY = 0f, toTranslationY = panelView.height.toFloat()
+    )
   }
 
   open fun createQuickOptionList(): ArrayList<OptionItem> {
@@ -187,7 +178,7 @@
 
   @SourceAnnotation(value = ["VideoState.VIDEO_START", "VideoState.VIDEO_STOP"])
   fun onPlayStateChanged() {
-    trimView?.controlsEnabled = !videoState.isPlaying
+    updateTrimControls()
   }
 
   @SourceAnnotation(value = [
@@ -204,4 +195,27 @@
     saveLocalState()
   }
 
+  // The trim controls are locked while the video runs and free while it is stopped.
+  private fun updateTrimControls() {
+    trimView?.controlsEnabled = !videoState.isPlaying
+  }
+
+  // Shared by the show and exit animations, which differ only in their start and end values.
+  private fun createPanelAnimator(
+    panelView: View,
+    fromAlpha: Float,
+    toAlpha: Float,
+    fromTranslationY: Float,
+    toTranslationY: Float
+  ): Animator {
+    return AnimatorSet().apply {
+      playTogether(
+        ObjectAnimator.ofFloat(panelView, "alpha", fromAlpha, toAlpha),
+        ObjectAnimator.ofFloat(panelView, "translationY", fromTranslationY, toTranslationY)
+      )
+      addListener(PanelVisibilityListener(panelView))
+      duration = 300
+    }
+  }
+
 }
